The appointment and reminder tests leave real gaps. The booking test forces the default time zone to Sydney and only puts the old zone back on its last line, so any failing check leaks Sydney into every later test. It also covers just one zone east of Greenwich. The reminder tests never check what the backend holds after a delete or a clear, and never check which reminder survives a delete. Nobody checks that stored reminders come back when the screen is reopened. Please widen and tighten these cases so each one pins down what the user actually gets.

The booking test sets the default zone to Australia/Sydney and keeps the old one in a local variable. Its last statement, `TimeZone.setDefault(zone)`, restores it. Everything in between can throw: the `waitFor` polls, the status `assertTrue`, the notification count and the backend check. When any of them fails, that last line never runs. Every test that runs afterwards in the same JVM then sees Sydney as its default zone. Reminder times and the HH:mm text that `pickDateTime` checks would all shift, and a single failure would spread into failures that have nothing to do with it.

I want the restore to happen whatever the outcome. The file already uses JUnit 4 annotations, so I add an `@After` method and move the saved zone into an instance field. JUnit creates a new instance for each test, so the field initialiser captures the default as it stands when that test starts. The `@After` method puts it back after the test finishes, pass or fail. A try/finally inside the test would also work. But I also want more than one zone to go through the same steps, and one field plus one `@After` covers them all without repeating the finally block.

That leads to the second gap. The comment explains that Sydney was picked because its summer offset differs from its 1970 offset. Another reason Sydney is interesting is that 23:00 GMT there falls on the next local day. Zones west of Greenwich are not exercised at all, and neither is the plain case with no offset. So I lift the body into a static helper that takes the zone id and the two user names. The Sydney test becomes a one-line call to it, and I add calls for America/Los_Angeles and GMT.

Los Angeles is UTC-8 in winter and UTC-7 in summer. The existing conversion formats the 23:00 GMT instant as local HH:mm, giving "15:00" or "16:00", on the same calendar day as the GMT booking. For GMT the result is "23:00". For Sydney it stays "10:00" under UTC+11 and "09:00" under UTC+10, exactly as today. In each case the row is `slotIndexByTime.get(local) - 1`. I am relying on `slotIndexByTime` holding keys for those whole hours, which is probably true given that it already holds "09:00" and "10:00". This still has to be checked when the new cases run. The comment beside the lookup talks only about Sydney, so I extend it to give the values for the other two zones as well.

The helper takes distinct names for each call, since the existing tests all pass different names to `Screens.newUser`. It no longer restores the zone itself, because the `@After` does that. The parse uses a `ParsePosition`, so the helper throws no checked exception and can stay a plain static method.

The notification check has a weakness too. It counts exactly one notification after the cancel, but nothing shows that the count was zero beforehand. If booking through the backend somehow posted a notification and the cancel posted none, the count would still be one. So I fetch the `NotificationManager` before the cancel and assert zero there. That declaration replaces the later one, and the count of 1 after the two-second idle stays as it is. The booking is posted with `Screens.post` straight to the backend and never passes through the app, so zero before the cancel is the expected state.

Now the reminder tests. `remindersAreAddedAndCleared` checks only the on-screen adapter count, but the delete and the clear both matter to the backend as well. The counsellor test already shows that a `getReminders` response contains text of the form " - Breathe - before sleep". So the same shape of check fits here: after adding Walk, the backend response contains " - Walk - thirty minutes". I keep the username that `Screens.newUser` returns, which the test currently throws away.

The delete step clicks row 0 and waits for the count to drop to one, but it never says which reminder went. Both reminders may share the same minute once `pickDateTime` confirms its pickers, so I cannot rely on their order. Instead I read row 0's message before the click, decide from its ending whether Walk or Read is about to be deleted, and then require two things: the remaining row shows the other one, and the backend stops holding the deleted one while still holding the kept one.

For example, if row 0 reads "… - Walk - thirty minutes", the deleted tail is " - Walk - thirty minutes" and the kept tail is " - Read - a chapter". If row 0 reads "… - Read - a chapter", the two swap. Today either outcome passes, and so does deleting the wrong row or deleting nothing on the backend. After the change, only the right deletion passes. I poll the backend with `waitFor` rather than reading it once, because the delete may still be in flight when the adapter updates. After the clear I likewise poll until the response contains "\"data\":[]".

To keep this readable, I add two small private helpers next to `addReminder`. One returns the message text of a row, and the other posts `getReminders` for a user. The JSON is the same string that the no-title test already builds by hand, so I switch that test to the helper while I am working in it. The counsellor test keeps its inline post, because nothing there needs to change.

One more gap: nothing shows that reminders are stored and reloaded rather than kept only in the screen's memory. I add a case that adds one reminder and waits for it on screen and on the backend. It then builds a second `RemindersActivity` and waits for that fresh list to show one row ending in the same title and note. That wait guards against a null adapter before the list has loaded, because a fresh screen may set its adapter only once loading finishes.

The no-title test checks only spaces. An empty string is the more obvious missing title and is not covered, so I add it first and keep the spaces case after it. The second `addReminder` opens a new dialog from the options menu, and `ShadowDialog.getLatestDialog` returns that new one, so the first dialog staying open does no harm. Alongside the backend check I also assert that the on-screen list is empty, so a screen that showed an unsaved row would now fail. The test still settles rather than polls, for the reason its comment gives.

The new imports are just `org.junit.After`. Nothing outside this file calls these tests, and the public test methods keep their names. Every existing check remains, some now stricter, and none is loosened. What the new cases pin down is this: the booked slot and its cancellation work whether local time is ahead of, behind or equal to GMT; a failed check cannot leave the default zone changed; deletes and clears reach the backend and remove the right reminder; stored reminders reload; and neither form of missing title stores anything.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsRemindersTest {
 
+    /** The default zone before the test, put back afterwards even when a check fails. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void aBookingShowsOnItsSlotAndCancellingFreesIt() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney")); // its offset in summer is not its offset of 1 January 1970
-        String counsellor = Screens.newUser("anna", "platinum");
-        String client = Screens.newUser("ben", "free");
+        // Its offset in summer is not its offset of 1 January 1970, and 23:00 GMT is already the
+        // next day there.
+        bookAndCancelIn("Australia/Sydney", "anna", "ben");
+    }
+
+    @Test
+    public void aBookingShowsOnItsSlotWestOfGreenwich() {
+        // 23:00 GMT is still the same day here, at 15:00 or 16:00 local time.
+        bookAndCancelIn("America/Los_Angeles", "gabe", "hana");
+    }
+
+    @Test
+    public void aBookingShowsOnItsSlotInGreenwichTime() {
+        // Without an offset the slot's local time is its GMT time of 23:00.
+        bookAndCancelIn("GMT", "ivan", "jade");
+    }
+
+    /**
+     * Books slot 47 for today with the given default zone, checks its row shows the booking, then
+     * cancels it and checks the screen, the notification and the backend.
+     */
+    private static void bookAndCancelIn(String zoneId, String counsellorName, String clientName) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        String counsellor = Screens.newUser(counsellorName, "platinum");
+        String client = Screens.newUser(clientName, "free");
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The booking date is today in GMT, the first ten characters of the yyyy-MM-dd HH:mm text.
@@ -61,7 +91,8 @@
         post("appointments", "{\"action\":\"bookAppointment\",\"therapist_username\":\"" + counsellor + "\",\"schedule\":\"" + today + "\",\"slot\":47}");
         // The test pairs slot 47 with 23:00 GMT and converts that instant to local HH:mm for the
         // slotIndexByTime lookup; in Sydney this is 10:00 under the summer offset of UTC+11 and
-        // 09:00 under UTC+10, and the row is the looked-up index minus one.
+        // 09:00 under UTC+10, in Los Angeles 15:00 or 16:00, in GMT 23:00 itself, and the row is
+        // the looked-up index minus one.
         String local = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(gmt.parse(today + " 23:00", new java.text.ParsePosition(0)));
         int row = DashboardActivity.slotIndexByTime.get(local) - 1;
 
@@ -73,6 +104,11 @@
         TextView status = list.getAdapter().getView(row, null, list).findViewById(R.id.threadStatusText);
         assertTrue(status.getText().toString().contains(activity.getString(R.string.statusRead)));
 
+        // Booking through the backend posts nothing, so the one notification counted after the
+        // cancel comes from the cancel.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
         // Cancels through the row's menu handler directly, without opening the popup menu.
         activity.onItemMenuClick(new RoboMenuItem(R.id.menuCancelAppointment), row);
         waitFor(() -> activity.getString(R.string.appointmentCancelled).equals(ShadowToast.getTextOfLatestToast()));
@@ -80,13 +116,11 @@
         // Runs main-looper work due within two seconds, so work scheduled after the cancel has run
         // before notifications are counted.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         String bookings = post("appointments", "{\"action\":\"getUserBookings\",\"username\":\"" + client + "\",\"start_date\":\"" + today + "\",\"end_date\":\"" + today + "\"}");
         // The backend confirms the client has no booking left today; the raw response is the
         // failure message.
         assertTrue(bookings, bookings.contains("\"data\":[]"));
-        TimeZone.setDefault(zone);
     }
 
     /** Fills the add dialog's date through its pickers, as the user would. */
@@ -112,9 +146,20 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The message text of the reminder row at the given position. */
+    private static String messageAt(ListView list, int position) {
+        TextView message = list.getAdapter().getView(position, null, list).findViewById(R.id.reminderMessage);
+        return message.getText().toString();
+    }
+
+    /** The backend's raw reminders response for the given user. */
+    private static String remindersOf(String username) {
+        return post("reminders", "{\"action\":\"getReminders\",\"username\":\"" + username + "\"}");
+    }
+
     @Test
     public void remindersAreAddedAndCleared() {
-        Screens.newUser("cleo", "free");
+        String client = Screens.newUser("cleo", "free");
         RemindersActivity activity = Robolectric.buildActivity(RemindersActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.remindersList);
         addReminder(activity, "Walk", "thirty minutes");
@@ -122,29 +167,64 @@
         TextView message = list.getAdapter().getView(0, null, list).findViewById(R.id.reminderMessage);
         // The message ends with title and note after the time, each joined by " - ".
         assertTrue(message.getText().toString().endsWith(" - Walk - thirty minutes"));
+        // The backend holds the same reminder for this user.
+        waitFor(() -> remindersOf(client).contains(" - Walk - thirty minutes"));
 
         addReminder(activity, "Read", "a chapter");
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // The delete button on row 0 removes just that reminder.
+        // The delete button on row 0 removes just that reminder: whichever order the two are
+        // listed in, the row left shows the other one, and the backend keeps only that one.
+        String walk = " - Walk - thirty minutes";
+        String read = " - Read - a chapter";
+        String first = messageAt(list, 0);
+        assertTrue(first, first.endsWith(walk) || first.endsWith(read));
+        String gone = first.endsWith(walk) ? walk : read;
+        String kept = first.endsWith(walk) ? read : walk;
         list.getAdapter().getView(0, null, list).findViewById(R.id.reminderDelete).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(messageAt(list, 0), messageAt(list, 0).endsWith(kept));
+        waitFor(() -> !remindersOf(client).contains(gone));
+        String left = remindersOf(client);
+        assertTrue(left, left.contains(kept));
 
         // Clicking addButton on the activity clears every reminder, as the wait for an empty list
         // shows.
         activity.findViewById(R.id.addButton).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
+        // The backend is cleared as well.
+        waitFor(() -> remindersOf(client).contains("\"data\":[]"));
+    }
+
+    @Test
+    public void remindersAreListedAgainWhenTheScreenReopens() {
+        String client = Screens.newUser("kira", "free");
+        RemindersActivity first = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.remindersList);
+        addReminder(first, "Stretch", "ten minutes");
+        waitFor(() -> firstList.getAdapter().getCount() == 1);
+        waitFor(() -> remindersOf(client).contains(" - Stretch - ten minutes"));
+
+        // A fresh screen loads the stored reminder instead of starting empty.
+        RemindersActivity second = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.remindersList);
+        waitFor(() -> secondList.getAdapter() != null && secondList.getAdapter().getCount() == 1);
+        assertTrue(messageAt(secondList, 0), messageAt(secondList, 0).endsWith(" - Stretch - ten minutes"));
     }
 
     @Test
     public void aReminderWithoutTitleAddsNothing() {
         String client = Screens.newUser("dina", "free");
         RemindersActivity activity = Robolectric.buildActivity(RemindersActivity.class).setup().get();
-        // A title of spaces only counts as no title.
+        ListView list = activity.findViewById(R.id.remindersList);
+        // An empty title and a title of spaces only both count as no title.
+        addReminder(activity, "", "empty title");
         addReminder(activity, "  ", "no title");
         // Settles rather than polls, since the check is that nothing was stored.
         Screens.settle();
-        String reminders = post("reminders", "{\"action\":\"getReminders\",\"username\":\"" + client + "\"}");
+        String reminders = remindersOf(client);
         assertTrue(reminders, reminders.contains("\"data\":[]"));
+        // The screen lists nothing either.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
